When a batch passed to reportAdsEvents contains an ad with an empty request id, that ad's id is glued without a comma onto the next ad's id. The result is uploaded under the next ad's request id. Ads without a request id should still send their notification URLs but join no upload.

reportAdsEvents uses the running reqid string for two jobs. It holds the current group's request id, and an empty value also means that no group has started yet. An ad whose own request id is empty breaks this. If it comes first, the else branch sets reqid to "" and appends its id to adidStr. The next ad still sees an empty reqid, takes the same branch, and appends its id straight after, with no separator. An empty-id ad in the middle fails the same way: the compareTo mismatch flushes the current group and resets reqid to "", and the following ad's id is again concatenated onto it. With request ids "", B and ad ids x, y, the code today uploads (B, "xy"). With A, "", C and ids a, b, c it uploads (A, "a") and then (C, "bc"). Both send a malformed id list and credit an ad to a request it never came from.

The comment after the loop already says nothing is uploaded when every request id is empty. So the intended rule is that an ad with no request id has no upload to join. I read the ad's request id once and skip the grouping step when it is empty. notifyUrls still runs first, so the ad's image, click or download URLs are sent as before. I prefer this over tracking "group started" with a separate flag. A flag would keep uploading empty-reqid ids under an empty request id, and the comment after the loop rules that out.

With the skip, the first example gives (B, "y") and the second gives (A, "a") then (C, "c"). An empty-id ad no longer splits a run, so A, "", A now merges into a single upload (A, "a,c") instead of two. This is a visible change for callers and I record it in the loop's comment. Lists where every ad has a request id behave exactly as before, including A, B, A giving three uploads. A test should cover the leading-empty and middle-empty cases and check that notifyUrls still fires for the skipped ad.

@@ -272,19 +272,23 @@
 		String reqid = "";
 		// Consecutive ads with the same request id share one upload with comma-joined ad ids.
 		// Example: request ids A, A, B give (A, "id1,id2") then (B, "id3"); A, B, A gives three
-		// uploads because only neighbours merge.
+		// uploads because only neighbours merge. Ads with an empty request id still queue their
+		// notification URLs but join no upload, so A, "", A gives one upload (A, "id1,id3").
 		for (AdInfo ad : adsObj) {
 			notifyUrls(ad, eventType);
+			String adReqid = ad.getRequestId();
+			if (adReqid.length() <= 0)
+				continue;
 			if (reqid.length() > 0) {
-				if (reqid.compareTo(ad.getRequestId()) == 0)
+				if (reqid.compareTo(adReqid) == 0)
 					adidStr.append(",").append(ad.getAdId());
 				else {
 					reportUploadEvent(reqid, adidStr.toString(), eventType);
-					reqid = ad.getRequestId();
+					reqid = adReqid;
 					adidStr.replace(0, adidStr.length(), ad.getAdId());
 				}
 			} else {
-				reqid = ad.getRequestId();
+				reqid = adReqid;
 				adidStr.append(ad.getAdId());
 			}
 		}
